The theater grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a wide split-screen window, each drama card is stretched to about half the screen, so covers become huge and few titles fit at once. Wider windows should show more columns, up to a sensible maximum, and windows narrower than 600dp should keep today's two-column layout and pages of 10 dramas. Spacing must match the column count, the initial load should still bring several full rows, and the grid should follow a width change while the screen stays open.

The grid in initView is built for exactly two columns. The QuickGridLayoutManager gets a span count of 2, the GridSpacingItemDecoration gets the same 2, and paging.pageSize is 10, which gives five rows of two. Nothing in that block reads the window width, so a phone and a tablet get the same column count and only the card width differs.

The effect is easy to work out. On a 360dp wide window, two columns leave roughly 160dp per card once the 12dp gaps are taken off, which suits a cover with a title under it. On an 800dp window the same two columns give cards of around 380dp. The covers scale up with them, so the user sees very few dramas without scrolling, although this screen exists to let people browse many of them.

I want the column count to come from the window width in dp. Dividing screenWidthDp by 200 and clamping the result to between 2 and 6 does this with one rule. For 360dp the division gives 1, which the lower bound raises to 2, so the result equals the present value. For 800dp it gives 4, and each card is then about 185dp wide. The count first rises above two at 600dp, where the result is 3. At 599dp the integer division still gives 2, so narrower windows keep what they have now.

Another way would be an integer resource with width qualifiers, but that spreads the rule over several resource files, while the span count, the decoration and the page size all sit in this fragment. Reading screenWidthDp also handles split screen properly, because it describes the space available to the app and not the physical display. A tablet window squeezed to 400dp therefore gets two columns, as a phone of that width does. If the width is undefined, Configuration reports 0, and the lower bound turns that into two columns as well.

The page size has to move with the columns. If it stayed at 10, a four-column grid would receive only two full rows and two extra cards from the first load. On a tall tablet that might not fill the screen, and a list that cannot scroll may never ask for its next page. Keeping five rows per page solves this: two columns still request 10 dramas, four columns request 20, and the maximum of six columns requests 30. The backend probably accepts a page of 30, since the size is already a request parameter, but that should be checked before release.

The decoration needs care because it is constructed with a span count, so it cannot follow a layout manager whose span count changes later. If only the layout manager were updated, the gaps would be worked out for the wrong number of columns. I therefore keep a reference to the current decoration, remove it and add a new one whenever the count changes. The same helper serves the first setup, where there is nothing to remove. If the fragment's view is recreated, the stored decoration belongs to the old RecyclerView, and removing it from the new one has no effect.

Width can also change while the screen is open, through rotation, unfolding or a split-screen resize. If the activity is recreated, initView runs again and picks the right count. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that too. It sets spanCount on the existing layout manager, which keeps the loaded dramas in place, and it returns early when the count is the same.

That callback can arrive when the fragment has no view, for example before its view is created or after it is destroyed. Touching binding then could fail, so the override checks view first. It also returns if the RecyclerView does not have a QuickGridLayoutManager yet. In both cases nothing is lost, because initView reads the current configuration when it builds the grid.

I deliberately leave the page size alone when the width changes on an open screen. Paging derives a start index for each request, and changing the size between two requests could make pages overlap or skip dramas, depending on how it computes that index. A grid that starts with four columns and grows to six keeps pages of 20, which is still more than three rows. The size is picked again only when initView creates a new Paging.

MainActivity creates the fragment with the no-argument constructor, and that call stays valid. Tests should pin the width rule at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4, and 1600 gives 6 because of the upper bound. A UI test could then resize an open window from 400dp to 800dp and check that the span count goes from 2 to 4, that only one spacing decoration remains, and that the loaded dramas are still there.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of popular dramas, loaded page by page. initData wires up the adapter
+ * Shows a grid of popular dramas, loaded page by page. The grid has two columns on phones and
+ * more on wider windows. initData wires up the adapter
  * and paging that initView creates, so it depends on initView having run. When paging asks for a
  * range, the view model fetches it, and the observed discoverDramas response feeds the page back
  * into paging or reports an error. The first resume triggers the initial load. DramaAdapter binds
@@ -8,6 +9,7 @@
 package com.belbedor.cgx.ui.main.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +49,11 @@
      */
     lateinit var adapter: DramaAdapter
     private lateinit var paging: Paging<PopularDrama>
+    /**
+     * The spacing currently attached to the grid. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun initData() {
         binding.clSearch.setOnClickListener(IndexedClickListener(9, this))
@@ -85,20 +92,54 @@
             titleBar(binding.clSearch)
             init()
         }
-        val layoutManager = QuickGridLayoutManager(requireContext(), 2)
-        binding.recyclerView.layoutManager = layoutManager
-        val spacing = SizeUtils.dp2px(12f)
-        // Span count 2 matches the layout manager's two columns, with 12dp between items.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacing, true))
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = QuickGridLayoutManager(requireContext(), columns)
+        applyGridSpacing(columns)
         adapter = DramaAdapter()
         paging = Paging(adapter, binding.recyclerView, binding.refreshLayout, lifecycle)
-        // Each range that paging requests holds 10 dramas.
-        paging.pageSize = 10
+        // Each range that paging requests holds five full rows, so 10 dramas for two columns. The
+        // size stays fixed for this Paging, even if the column count changes later.
+        paging.pageSize = columns * ROWS_PER_PAGE
     }
 
     override fun onFirstResume() {
         // The first fetch waits for the first resume, not for view creation.
         paging.refresh()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the width when it builds one.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? QuickGridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    /**
+     * Attaches 12dp spacing for the given column count in place of any earlier spacing.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, SizeUtils.dp2px(12f), true)
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        private const val COLUMN_WIDTH_DP = 200
+        private const val ROWS_PER_PAGE = 5
+
+        /**
+         * One column per 200dp of window width, but never fewer than 2 or more than 6. An
+         * undefined width is reported as 0 and gives 2.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     class DramaAdapter : BaseQuickAdapter<PopularDrama, QuickViewHolder>() {
